Loading a user row gives no clue when the row does not fit the expected layout. If the cursor holds fewer columns than the entity needs from the given offset, or one of the four NOT NULL integer columns is NULL anyway, the read either fails on a bare column index or quietly yields 0. Both cases should be reported in the log, naming the column and the numbers involved, without changing what gets loaded.

readEntity(Cursor, UserDataBean, int) reads 53 positions, offset through offset + 52, matched only by ordinal to the Properties list. It has no check that the cursor has that many columns. The four int fields go through cursor.getInt with no null check, on the strength of the NOT NULL DDL. Either assumption can break in practice. A projection or join can hand over fewer columns than the block needs. A table left by an older schema, or a row written by raw SQL, can hold NULL in STATES, STATUS, USER_ID or ISSENDIMG. In the first case the failure points at a column index and says nothing about the table or offset. In the second, Android's getInt turns NULL into 0 without a word. That matters because several callers select the logged-in user with States.eq(1), so a row whose STATES is NULL just looks like nobody is logged in.

I want diagnostics only, with every read left exactly as it is. Throwing early on a short cursor would change which exception callers see. Replacing NULL with some sentinel would change the loaded values. So both checks only log. The column-count check compares cursor.getColumnCount() - offset with a constant of 53, one per ordinal 0 to 52. It logs at error level and names the table through TABLENAME. The null checks go through a small helper that takes the Property, so the message can use its columnName and field name instead of repeating literal strings. The helper logs at warn level, because the load still goes on with 0.

The null checks run only when the column count is sufficient. On a short cursor, calling isNull on a missing column could itself throw, and it would do so before the original getInt did, which changes where the failure happens. Keeping them in the else branch leaves the short-cursor path exactly as it is today, apart from one log line. The cost on a normal load is four isNull calls per row, which is small next to the 48 isNull calls the String fields already make. The existing comment above the getInt lines stays true, since the int fields still never come back null. I extend it to say that NULL is now reported. The only new import is android.util.Log, from the platform the file already builds on.

Take two examples. A cursor of 50 columns read at offset 0 reaches the reads today with no context. With the new lines it first logs "readEntity: cursor has 50 columns, USER_DATA_BEAN needs 53 from offset 0", and then the reads behave as before. A full row whose STATES column is NULL, read at offset 0, gives states = 0 silently today. With the new lines it logs "readEntity: NOT NULL column STATES is NULL at cursor column 1; states reads as 0", and states is still 0.

A test should pin down that readEntity fills every field identically with and without these checks, for both a normal row and a row with NULL ints. It should also check that a short cursor produces the error log and that no isNull call is made on a column past its end.

@@ -10,6 +10,7 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -295,14 +296,40 @@
         return entity;
     }
 
+    /** Tag for diagnostics about rows that do not fit the column layout above. */
+    private static final String TAG = "UserDataBeanDao";
+
+    /** Columns in one entity block, the key included: one per Properties ordinal, 0 to 52. */
+    private static final int COLUMN_COUNT = 53;
+
+    private static void warnIfNullInt(Cursor cursor, int column, Property property) {
+        if (cursor.isNull(column)) {
+            Log.w(TAG, "readEntity: NOT NULL column " + property.columnName + " is NULL at cursor column "
+                    + column + "; " + property.name + " reads as 0");
+        }
+    }
+
     @Override
     public void readEntity(Cursor cursor, UserDataBean entity, int offset) {
         // offset is the cursor column where this entity's block starts: plain loads pass 0, and a
         // query with other columns first passes more. With offset 5, id comes from column 5,
         // states from 6 and token from 10; every read adds the field's ordinal.
+        if (cursor.getColumnCount() - offset < COLUMN_COUNT) {
+            // Logged only; the reads below run unchanged, so whatever they do with a short cursor
+            // stays as it was, but the log first names the columns present and needed.
+            Log.e(TAG, "readEntity: cursor has " + cursor.getColumnCount() + " columns, "
+                    + TABLENAME + " needs " + COLUMN_COUNT + " from offset " + offset);
+        } else {
+            // getInt turns a SQL NULL into 0 without complaint; a NULL here means the row bypassed
+            // the NOT NULL DDL, so it is reported before the read.
+            warnIfNullInt(cursor, offset + 1, Properties.States);
+            warnIfNullInt(cursor, offset + 2, Properties.Status);
+            warnIfNullInt(cursor, offset + 3, Properties.UserId);
+            warnIfNullInt(cursor, offset + 4, Properties.Issendimg);
+        }
         entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
         // getInt with no null check relies on the NOT NULL column, so an int field never comes
-        // back null.
+        // back null; a NULL that slipped past the DDL is logged above and still reads as 0.
         entity.states = cursor.getInt(offset + 1);
         entity.status = cursor.getInt(offset + 2);
         entity.userId = cursor.getInt(offset + 3);
